The single test for the selectable modifiers checks four unrelated things in one run: the composed box, the disabled box, the selectable group marker and the toggle state. The first failing check hides every one after it, and the two clickable boxes share one counter, so readers must decode weighted totals. Each of the four should be checked on its own, with a name that says what broke and a click count that starts at zero. The repeated box setup should exist once. Every existing check must stay as strict as it is today.

The present clicksAndSemantics composes one Column holding four boxes tagged "composed", "disabled", "group" and "toggle", and then walks through them in order. The boxes have nothing to do with each other. Two exercise SelectableModifiers, and the other two exercise PropertySetterLambda and SetPropertyLambda. All they share is a size of 10.dp and a test tag.

That arrangement has two costs. An assertion failure ends the method, so if the composed box does not report itself selected, the run says nothing about the disabled box, the group or the toggle. The method name does not help either, because "clicks and semantics" fits all four. The other cost is the shared counter: the composed box adds 1, the disabled box adds 10, and a comment has to explain that the sum tells which of them reacted.

The counter shows the awkwardness best with values. Today the composed box is clicked first, clicks is 1, and the later click on the disabled box must leave it at 1. If that disabled box wrongly ran its lambda, the total would be 11, and the reader would have to recall the weighting to interpret it. With a counter of its own, the disabled box starts at 0 and must stay at 0; a wrongly delivered click gives 1 against an expected 0, which needs no explanation.

So I want four tests, each with one box. Writing setContent, the size and the tag out four times would swap one kind of clutter for another, so a small private helper, showBox, takes the tag and a lambda that extends the sized and tagged modifier. Having it return the node is tempting, but the existing lookups by tag already read well and can stay exactly as they are, so the helper only sets content. I also consider keeping one Column and merely giving the disabled box a second counter. That removes the weights but leaves the early stop, which is the larger problem.

The helper's lambda has to be composable, because the disabled box calls remember for its MutableInteractionSource while its modifier is being built. It also matters for the composed box. There, selected is read inside that lambda, which runs within the content passed to setContent, so setting selected to false still invalidates the content and rebuilds the modifier with the new value. The mutableStateOf delegate therefore stays, and only the comment that speaks of the first box needs new wording, since there is just one box now.

The arguments handed to the code under test do not change. selectableComposed still gets selected and Role.RadioButton, and selectableClickable still gets false, a remembered interaction source, null, false and null. For the toggle, Indeterminate goes into SetPropertyLambda and the same value is expected under SemanticsProperties.ToggleableState, as before. The order of modifiers is also the same: size, then tag, then whatever is being tested.

One thing does go away: the boxes no longer sit side by side, so the disabled box's count is not read alongside a click that the composed box has already taken. I do not count that as a lost check, because the comments present the total only as a way to tell the two boxes apart. The selected check, the click count of 1, the unselected check after the state change, the not-enabled check, the ignored click, the group key and the toggle value all remain.

Around this, Column loses its only purpose and its import goes, while Composable is needed for the helper's parameter type. The opening comment talks of placing four boxes together, so it should say that each subject gets its own box. The method name clicksAndSemantics gives way to one that describes the composed box, because the old name would promise more than the method covers; anyone who runs that method by name has to use the new one.

@@ -1,6 +1,6 @@
 /*
- * Checks the SelectableModifiers helpers and two semantics lambdas by placing four small tagged
- * boxes and reading their semantics. The composed selectable box must report its selection, follow
+ * Checks the SelectableModifiers helpers and two semantics lambdas, each on its own small tagged
+ * box, by reading its semantics. The composed selectable box must report its selection, follow
  * a state change and run its click. The selectableClickable box must report not enabled and ignore
  * clicks. PropertySetterLambda must mark a selectable group, and SetPropertyLambda must set the
  * toggle state it is given.
@@ -9,8 +9,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,30 +41,44 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Shows a single small box found under the tag, with the modifier that build makes of it.
+    private fun showBox(tag: String, build: @Composable (Modifier) -> Modifier) =
+        rule.setContent { Box(build(Modifier.size(10.dp).testTag(tag))) }
+
     @Test
-    fun clicksAndSemantics() {
+    fun composedBoxFollowsSelectionAndClicks() {
         var clicks = 0
-        // Compose state, so changing it after setContent recomposes the first box.
+        // Compose state, so changing it after setContent recomposes the box.
         var selected by mutableStateOf(true)
-        rule.setContent { Column {
-            val small = Modifier.size(10.dp)
-            // A click here adds 1 and a click on the disabled box adds 10, so the total shows
-            // which box, if either, reacted.
-            Box(SelectableModifiers.selectableComposed(small.testTag("composed"), selected, Role.RadioButton) { clicks++ })
-            Box(SelectableModifiers.selectableClickable(small.testTag("disabled"), false,
-                remember { MutableInteractionSource() }, null, false, null) { clicks += 10 })
-            Box(small.testTag("group").semantics(properties = PropertySetterLambda))
-            Box(small.testTag("toggle").semantics(properties = SetPropertyLambda(ToggleableState.Indeterminate)))
-        } }
+        showBox("composed") { SelectableModifiers.selectableComposed(it, selected, Role.RadioButton) { clicks++ } }
         rule.onNodeWithTag("composed").assertIsSelected().performClick()
         assertEquals(1, clicks)
         // The new value must reach the composed box's semantics on the next recomposition.
         selected = false
         rule.onNodeWithTag("composed").assertIsNotSelected()
+    }
+
+    @Test
+    fun disabledBoxIgnoresClicks() {
+        var clicks = 0
+        showBox("disabled") {
+            SelectableModifiers.selectableClickable(it, false,
+                remember { MutableInteractionSource() }, null, false, null) { clicks++ }
+        }
         rule.onNodeWithTag("disabled").assertIsNotEnabled().performClick()
-        // Still 1, because the click on the disabled box never reached its lambda.
-        assertEquals(1, clicks)
+        // Still 0, because the click on the disabled box never reached its lambda.
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun propertySetterLambdaMarksSelectableGroup() {
+        showBox("group") { it.semantics(properties = PropertySetterLambda) }
         rule.onNodeWithTag("group").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.SelectableGroup))
+    }
+
+    @Test
+    fun setPropertyLambdaSetsToggleState() {
+        showBox("toggle") { it.semantics(properties = SetPropertyLambda(ToggleableState.Indeterminate)) }
         // SetPropertyLambda passes its argument, here Indeterminate, through to the
         // ToggleableState property.
         rule.onNodeWithTag("toggle")
